When a screen showing the relation group marquee is paused and resumed, the scroll jumps back to its opening position, so users who leave often never see the later groups. A layout pass that lands while the screen is paused also starts the scroll in the background, and the next resume starts another on the same row. Scrolling should hold its position on pause and continue from there on resume, and should never start while paused. The two rows should also move at one steady speed, that of the opening pass, so the gap between them stays constant.

The lifecycle methods are where the problem surfaces. `onPause` calls `cancelAnimations`, which cancels both animators, and `onResume` calls `startScrolling`, which knows only one way to begin. It puts `secondaryRow` at the full screen width, puts `primaryRow` at half a screen, and animates the first row from there. Nothing records how far the rows have travelled, so every resume replays the opening.

Some numbers make this concrete. Take a screen 1080 px wide and a `contentWidth` of 2000. The first pass runs from 540 to -2000, which is 2540 px, and `computeDuration` gives it 30000 ms. If the screen is paused after 15000 ms, the first row stands at -730. On resume the present code sets it back to 540, so half of that pass is lost. A user who switches away every few seconds only ever sees the first few groups.

A second weakness is what happens when the pause comes before the delayed layout pass. `cancelAnimations` then has nothing to cancel, and nothing records that the helper is paused. The layout pass can therefore start the scroll while the screen is in the background. The following `onResume` calls `startScrolling` again, which overwrites `scrollAnimator` without cancelling the animator it held. Two animators then write `translationX` on the same row, and only the newer one can still be reached for cancelling.

The smallest fix is to swap `cancel` for `pause` and `resume` and leave the hand-off alone. That would keep the position, but the hand-off has a flaw of its own that would then be carried across every resume. Every pass lasts `computeDuration()`, yet the passes differ in length. The opening covers half a screen plus the content, while later ones cover a full screen plus the content.

With the same numbers, the opening pass moves 2540 px in 30000 ms and each later pass moves 3080 px in the same time. When the first row reaches -1460, the second row starts at 1080, so the gap between them is 540 px. The first row needs roughly 6400 ms for its last 540 px, and in that time the second row moves about 655 px. The gap therefore shrinks to about 425 px while both are on the move.

Another option is to keep cancelling and rebuild each animator from the row's current `translationX`. I don't like that with the present `ScrollListener`. A fresh listener has its `reachedEdge` flag cleared, so a row resumed beyond the hand-off point would fire at once and throw the other row back to the right edge. The flag would have to be saved and restored as well, which is more state for the same result.

Both rows hold the same items, and that allows something simpler. If the second row always trails the first by a fixed distance, and one pass covers exactly that distance, then the end of a pass looks the same as its beginning. The second row has arrived where the first one started. Each row then needs only one repeating animator, and the hand-off disappears altogether.

The distance follows from the spacing the hand-off already uses. The second row enters at the full screen width when the first row's right end is at half a screen, which leaves half a screen between them. So the distance is `contentWidth` plus half the screen width, or 2540 px in the example. The first row runs from 540 to -2000 and the second from 3080 to 540. The second row still reaches the right edge at the moment the first one has moved 2000 px, just as it does in the opening pass today.

I keep `computeDuration()` as it is, because the opening pass already covers this same distance in that time. The opening therefore looks unchanged, and later passes slow down to match it. That is a visible difference, but a single speed is what keeps the gap at 540 px throughout, so it belongs to the request.

With repeating animators, `pause` and `resume` from the platform are enough to hold the position. In the example, a pause at -730 leaves the second row at 1810, and resuming continues both from those values. `startScrolling` has to tell a paused animator from a finished or cancelled one, and `isStarted` does that, since it stays true while an animator is paused. After `cancelAnimations` it is false, so a later resume builds new animators from the opening position. The same check means that a resume arriving while the scroll is already running does no harm.

For the early pause I add one boolean, set in `onPause` and cleared in `onResume`. It starts out false, so a helper that is created after its screen has resumed, and so may never receive `onResume`, still scrolls. If the layout pass arrives while the flag is set, `startScrolling` places both rows at their opening positions and returns without creating animators. The rows then don't jump when `onResume` finally starts them. The flag is also checked before resuming existing animators, so a repeated layout pass cannot wake a paused scroll.

Both animator properties are public, so I keep their names and their `ObjectAnimator` type. `scrollAnimator` goes on moving `primaryRow`, and `primaryAnimator` goes on moving `secondaryRow`, confusing as those names are, so a comment on each says which row it drives. `ScrollListener` and `animateRow` exist only for the hand-off and go with it. The listener is technically public, but it hands over through the private `animateRow`, so outside use is improbable. A quick search should still confirm that.

Two animators instead of one raises the question of drift. They are started together, share a duration and a linear interpolator, and are paused and resumed together, so they should advance on the same frame times. Driving both rows from one animator would rule drift out entirely, but it would leave `primaryAnimator` with nothing to hold.

A test should pin the positions with a 1080 px screen and 2000 px of content. The second row's `translationX` minus the first's should be 2540 at the start, partway through a pass and after a repeat. A pause followed by a resume should leave both values where they were. A layout pass between `onPause` and `onResume` should leave `scrollAnimator` null, with the rows at 540 and 3080. Calling `onResume` twice should keep the same animator instance, and a resume after `onDetach` should begin again at 540.

@@ -2,9 +2,10 @@
  * Shows relation groups in a container as a marquee built from two identical horizontal rows.
  * bindGroups fills both rows with one inflated item per group, hides them and posts a delayed
  * layout pass. That pass measures the content width: wider content scrolls, narrower content is
- * centred in the first row and the second row is hidden. While scrolling, each row's
- * ScrollListener starts the other row from the right edge, so the two rows take turns. onResume
- * restarts scrolling, while onPause and onDetach cancel the animators.
+ * centred in the first row and the second row is hidden. While scrolling, both rows move as one
+ * strip: the second row trails the first by a fixed distance and each pass covers exactly that
+ * distance, so a repeat begins with the same picture the last pass ended on. onPause holds the
+ * strip where it is, onResume carries on from there, and onDetach cancels the animators.
  */
 package me.gardavo.venus.module.user.helper
 
@@ -29,7 +30,13 @@
 
     var primaryRow: LinearLayout? = null
     var secondaryRow: LinearLayout? = null
+    /**
+     * Moves secondaryRow; always started, paused and resumed together with scrollAnimator.
+     */
     var primaryAnimator: ObjectAnimator? = null
+    /**
+     * Moves primaryRow.
+     */
     var scrollAnimator: ObjectAnimator? = null
     /**
      * Stays 0 until layoutRows measures the items; a positive value makes bindGroups return early
@@ -41,6 +48,13 @@
      * Kept in a field so onDetach can remove this same Runnable if it is still pending.
      */
     private val layoutTask = Runnable { layoutRows() }
+
+    /**
+     * True between onPause and onResume, so that a layout pass arriving in between does not start
+     * scrolling in the background. Starts false because onResume may never come if the helper is
+     * created after its screen has resumed.
+     */
+    private var scrollHeld = false
 
 
     private fun createGroupItem(context: Context, parent: ViewGroup, info: UserRelationGroupInfo): View? {
@@ -92,44 +106,47 @@
     }
 
     private fun startScrolling() {
-        if (primaryRow == null || secondaryRow == null) return
+        val leadingRow = primaryRow ?: return
+        val trailingRow = secondaryRow ?: return
         // Also returns when onResume runs before the layout pass, because contentWidth is still 0
         // then.
         if (contentWidth <= DensityUtil.getScreenWidth()) return
 
-        secondaryRow?.x = DensityUtil.getScreenWidth().toFloat()
-        // The first pass starts half a screen in, while later passes start at the full screen
-        // width.
+        // A paused animator still counts as started, so it carries on from where it stopped. A
+        // cancelled one does not, and scrolling begins again below.
+        if (scrollAnimator?.isStarted == true) {
+            if (!scrollHeld) resumeAnimations()
+            return
+        }
+
+        // The first row starts half a screen in, and the same half screen separates the end of
+        // one row from the beginning of the next, e.g. 2000 + 540 = 2540 from row to row.
         val start = DensityUtil.getScreenWidth() / 2
-        primaryRow?.x = start.toFloat()
-
-        // Animates translationX down to minus the content width, so the row ends fully off the
-        // left edge.
-        scrollAnimator = ObjectAnimator.ofFloat(primaryRow, "translationX", start.toFloat(), (-contentWidth).toFloat())
-        scrollAnimator?.addUpdateListener(ScrollListener(primaryRow!!))
-        scrollAnimator?.interpolator = LinearInterpolator()
-        scrollAnimator?.duration = computeDuration()
+        val loopDistance = contentWidth + start
+        leadingRow.translationX = start.toFloat()
+        trailingRow.translationX = (start + loopDistance).toFloat()
+
+        // While paused the rows are only put in place; onResume comes back here to start them.
+        if (scrollHeld) return
+
+        scrollAnimator = createRowAnimator(leadingRow, start, loopDistance)
+        primaryAnimator = createRowAnimator(trailingRow, start + loopDistance, loopDistance)
         scrollAnimator?.start()
-    }
-
-    // Starts the row that follows the given one in from the right edge of the screen.
-    private fun animateRow(target: View) {
-        if (target == primaryRow) {
-            secondaryRow?.x = DensityUtil.getScreenWidth().toFloat()
-            // Each hand-off makes a new listener, so its one-shot flag starts cleared.
-            primaryAnimator = ObjectAnimator.ofFloat(secondaryRow, "translationX", DensityUtil.getScreenWidth().toFloat(), (-contentWidth).toFloat())
-            primaryAnimator?.addUpdateListener(ScrollListener(secondaryRow!!))
-            primaryAnimator?.interpolator = LinearInterpolator()
-            primaryAnimator?.duration = computeDuration()
-            primaryAnimator?.start()
-        } else {
-            primaryRow?.x = DensityUtil.getScreenWidth().toFloat()
-            scrollAnimator = ObjectAnimator.ofFloat(primaryRow, "translationX", DensityUtil.getScreenWidth().toFloat(), (-contentWidth).toFloat())
-            scrollAnimator?.addUpdateListener(ScrollListener(primaryRow!!))
-            scrollAnimator?.interpolator = LinearInterpolator()
-            scrollAnimator?.duration = computeDuration()
-            scrollAnimator?.start()
-        }
+        primaryAnimator?.start()
+    }
+
+    /**
+     * Moves the row left by the given distance at a steady speed, over and over. When a pass ends,
+     * the first row is fully off the left edge and the second stands where the first one started.
+     * Both rows hold the same items, so jumping back for the next pass cannot be seen.
+     */
+    private fun createRowAnimator(row: LinearLayout, from: Int, distance: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(row, "translationX", from.toFloat(), (from - distance).toFloat())
+        animator.interpolator = LinearInterpolator()
+        animator.duration = computeDuration()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        return animator
     }
 
     /**
@@ -137,6 +154,19 @@
      */
     private fun computeDuration(): Long = contentWidth * 15L
 
+    // Holds both rows at their current positions; does nothing if they are not scrolling.
+    private fun pauseAnimations() {
+        scrollAnimator?.pause()
+        primaryAnimator?.pause()
+    }
+
+    // Continues both rows from the positions pauseAnimations held them at.
+    private fun resumeAnimations() {
+        scrollAnimator?.resume()
+        primaryAnimator?.resume()
+    }
+
+    // Ends scrolling for good; the next startScrolling begins from the opening position.
     private fun cancelAnimations() {
         scrollAnimator?.cancel()
         primaryAnimator?.cancel()
@@ -186,26 +216,15 @@
         primaryRow?.postDelayed(layoutTask, 200)
     }
 
-    // Hands off to the other row once this one is half a screen away from its end.
-    inner class ScrollListener(val targetView: View) : ValueAnimator.AnimatorUpdateListener {
-        private var reachedEdge = false
-
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Fires when the row's x reaches half a screen before its end, e.g. -2000 + 540 =
-            // -1460, and the flag allows one hand-off per animation.
-            if (!reachedEdge && targetView.x <= -contentWidth + DensityUtil.getScreenWidth() / 2) {
-                reachedEdge = true
-                animateRow(targetView)
-            }
-        }
-    }
-
     override fun onResume() {
+        scrollHeld = false
         startScrolling()
     }
 
     override fun onPause() {
-        cancelAnimations()
+        // Set even when nothing scrolls yet, because the layout pass may still be pending.
+        scrollHeld = true
+        pauseAnimations()
     }
 
     override fun onStop() {
